On products that run on the SVP, the periodic refresh of the storage device list follows the wall clock. If the system time is set back, refreshing stalls until the clock catches up, and the list goes stale. The configured seconds are also converted by hand in a way that breaks for very large values.

Please move the refresh to the modern scheduling facilities, so that its pace ignores clock changes and the interval is taken directly as seconds. Counting the interval from the end of each refresh is fine. Startup, shutdown and the reporting of an unexpected failure should otherwise behave as now.

The device-list refresh in initDkc runs once synchronously and is then handed to a java.util.Timer built with the daemon flag. The timer is kept in storageDeviceListTimer so that destroy can cancel it. Timer is the old tool for this: it records the next execution as an absolute wall-clock time and compares it with the current system time. java.util.concurrent has long offered a scheduled executor that measures elapsed time instead, and its own interface takes the unit together with the number.

The clock dependence is the part that matters in service. Take an interval of 60. Today the timer is given 60000 ms for both the delay and the period. If someone sets the system clock back one hour between two runs, the timer wakes, sees that its target is still about an hour ahead, and waits again, so the list is not refreshed for roughly an hour. With a ScheduledExecutorService the same 60 is passed as 60 seconds, and the next run comes a minute after the previous one ends, whatever the clock does.

The hand conversion is the second awkward point. The interval is an int and is multiplied by 1000 twice in int arithmetic. An interval of 3000000 becomes -1294967296, and schedule rejects a negative delay with IllegalArgumentException, which makes initDkc fail. An interval of 4294968 wraps to 704, so the list would be refreshed about every 704 ms instead of every seven weeks or so. Nobody is likely to configure such values, but passing the number with TimeUnit.SECONDS removes the trap and the need for a comment explaining the conversion. Zero and negative values are refused with IllegalArgumentException both before and after.

I have to choose between scheduleWithFixedDelay and scheduleAtFixedRate. Timer.schedule spaces runs from the actual start of the previous one and does not try to catch up on lost runs. A fixed rate would keep start-to-start spacing but fire several runs back to back after a slow one, which is unwelcome for a job that probably talks to storage. A fixed delay never does that. Its cost is that the gap is counted from the end of a run, so a refresh lasting 5 seconds with an interval of 60 starts every 65 seconds rather than every 60. That is a small and acceptable shift.

Failure handling needs care, because the two facilities differ. When a task throws inside a Timer, the timer thread dies and the throwable reaches that thread's uncaught exception handler, which by default prints a stack trace. A scheduled executor also stops repeating the task, but it stores the throwable in a future that nobody here reads, so the refresh would stop in silence. I therefore wrap the task in a Runnable that passes any Throwable to the current thread's uncaught exception handler and then throws an IllegalStateException. The failure stays visible and the repetition still ends. Carrying on after a failure might be nicer, but that is a separate decision about behaviour.

The wrapper catches Throwable because a Timer reports Errors as well as exceptions. Rethrowing the caught variable directly from run would depend on the compiler's language level, and I would rather not rest on that, so wrapping it is the safe form. The wrapped exception ends up only in the unread future, so its type makes no difference to anybody. The synchronous first call stays outside the wrapper, and an exception from it still propagates out of initDkc as it does now.

Shutdown maps cleanly. Timer.cancel lets a run in progress finish and starts no other, and ScheduledExecutorService.shutdown does the same under its default policy for periodic tasks. I avoid shutdownNow, because it would interrupt a refresh in the middle, which cancel never does. The null check in destroy stays, since other product types never create the executor.

The executor needs a daemon thread, or it could keep the JVM alive. Executors gives non-daemon threads by default, so a small ThreadFactory sets the flag. I put it in its own private method so that initDkc stays readable, and give the thread a telling name instead of a numbered timer name. An anonymous class fits better than a lambda, as I do not want to raise the language level for this. The field is renamed because it no longer holds a timer, and being private it concerns nobody else.

One thing still has to be checked. UpdateStorageDeviceListTask must be a TimerTask, since Timer.schedule accepts it, and as a Runnable it can be called unchanged. If its run method relies on its own cancel or scheduledExecutionTime, those calls would lose their meaning under an executor. That is improbable, because the task is also run directly once before any timer exists.

A test should pin down that nothing is scheduled when the product is not on the SVP, and that on the SVP one synchronous run is followed by another after a short interval. It should also confirm that the worker thread is a daemon, that no run starts after destroy, and that a task throwing on a timed run reaches the uncaught exception handler once and is not run again. An interval of 4294968 should produce no second run within a few seconds.

@@ -97,7 +97,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -121,8 +124,8 @@
     /** manages a sequence for storage management. */
     private RipManager ripManager;
 
-    /** Timer that runs the storage device list task; null when the product is not on the SVP. */
-    private Timer storageDeviceListTimer;
+    /** Runs the storage device list task periodically; null when the product is not on the SVP. */
+    private ScheduledExecutorService storageDeviceListExecutor;
 
     /** Manages the external package. key:package type, value:manager instance */
     private Map<ExternalPackageDef, IExternalManager> externalManagerMap =
@@ -174,9 +177,10 @@
             // Shutdown releases external packages, permissions, periodic work and the message
             // client before ripManager.close(), because each of them was created from ripManager's
             // context.
-            if (storageDeviceListTimer != null) {
-                storageDeviceListTimer.cancel();
-                storageDeviceListTimer = null;
+            if (storageDeviceListExecutor != null) {
+                // A refresh that is already running may finish, but no further one starts.
+                storageDeviceListExecutor.shutdown();
+                storageDeviceListExecutor = null;
             }
             closeExternalPackage();
             StoragePermissionStore.getInstance().close();
@@ -351,7 +355,7 @@
     private void initDkc(RipManagerContext rip, RipEnvironment env, RmiInfo rmiInfo) throws RipException {
         ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
         // The device-list task is created only when the product runs on the SVP. Other product
-        // types get no task and no timer.
+        // types get no task and no executor.
         if (productType.isOnSVP()) {
             final StorageSeries series = env.getStorageSeries();
             final String serviceIp = env.getRestEnv().getRestIp();
@@ -365,16 +369,43 @@
             // Runs once synchronously so the storage device list is filled before startup
             // continues. Any exception thrown by this first run propagates out of init.
             task.run();
-            // The daemon timer (true) does not keep the JVM alive at shutdown. It is
-            // cancelled in destroy.
-            final Timer timer = new Timer(true);
-            storageDeviceListTimer = timer;
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // The executor would keep the failure to itself. It is reported as an
+                        // uncaught one, and the exception thrown here ends the periodic runs.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                        throw new IllegalStateException(t);
+                    }
+                }
+            };
+            // The executor is shut down in destroy.
+            storageDeviceListExecutor = createStorageDeviceListExecutor();
             int interval = env.getRestEnv().getStorageDeviceListInterval();
-            // The interval is configured in seconds and converted to milliseconds for both the
-            // first delay and the period. For example, 60 gives 60000 ms. The first timed run
-            // happens one interval after the synchronous run above.
-            timer.schedule(task, interval * 1000, interval * 1000);
-        }
+            // The interval is configured in seconds. The first timed run happens one interval after
+            // the synchronous run above, and each later one an interval after the previous run ends.
+            storageDeviceListExecutor.scheduleWithFixedDelay(refresh, interval, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Creates the executor of the storage device list task. Its single daemon thread does not keep the JVM alive.
+     * 
+     * @return the executor.
+     */
+    private ScheduledExecutorService createStorageDeviceListExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "StorageDeviceListRefresh");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
